The follow/fans screen always opens on the "people I follow" tab. A caller that wants to show the user's fans, for example from a fan count elsewhere in the app, has no way to ask for that tab. The user has to swipe over every time, and the usage log always records a view of the follow list first. The screen should accept an optional "InitTab" intent extra (0 for follows, 1 for fans) and open directly on that tab, with the cursor, checked button, page and log entry all matching. Out-of-range or missing values should fall back to the follow tab.

Today the starting tab is fixed in three separate spots. `initRG` ends with `radioGroup.check(0)`. The pager is never told a page, so it sits on its default of 0. After all the wiring, `init` logs "查看我的关注" by hand because `onPageSelected` does not fire for the page shown at start. The cursor is never placed at all; it is simply wherever the layout puts it, at the left edge. Nothing reads the intent for a tab choice, even though the intent already carries the "AttCount" and "FanCount" extras for the labels.

The first idea the code suggests is to click the wanted button once everything is wired, the way `onPageSelected` does with `performClick`. I do not want that. The checked-change listener builds its animation from `radioGroup.getChildAt(checkedId).getLeft()`, and during `onCreate` no layout pass has run, so every child's left is still 0. The cursor would slide from `currentX` to 0 and then stay on the wrong tab. The pager would also be asked to scroll, and the log entry would come from the listener path rather than the start path.

So I set the starting state directly, before either listener is attached, which matches how the file already treats tab 0. A new `initialTab` field is read from the intent near the top of `init`, next to the count extras. The extra is read with `getIntExtra` and a default of `TAB_ATTENTION`. A small `readInitialTab` helper clamps anything outside `TAB_ATTENTION`..`TAB_FANS` back to `TAB_ATTENTION`. A missing extra and a wrong value then behave exactly like today's screen as far as the tab goes. I add public constants for the key and the two tab numbers so callers do not hard-code 0 and 1. I also add a static `newIntent` helper that fills in the two count extras under their existing keys plus the new one. That needs the `Context` import. Callers that build the intent by hand keep working unchanged.

`initRG` now checks `initialTab` instead of 0. The comment at its call site claims its `check(0)` starts tab 0 without animating, so I reword it. The point it makes still holds: the check runs before the listener is attached, so no animation and no `setCurrentItem` come from it.

The cursor is the part that needs care. Because `getLeft()` is 0 before layout, I compute the position as `radioWidth * index`. Each button is given exactly `radioWidth` in `initRG`, and the cursor is given the same width, so this is probably the same value `getLeft()` returns once the group is laid out horizontally without padding. A `placeCursorAt` helper starts a zero-duration `TranslateAnimation` from 0 to that x with `setFillAfter(true)`. That is the same mechanism the listener uses to keep the cursor drawn at its end position. A zero-duration animation jumps straight to its end on the first frame it is drawn, so nothing visibly slides. The helper then stores the x in `currentX`, so the first real switch animates from the right place.

Storing `currentX` also matters because the field is static. Its own doc comment says a new instance starts its first cursor animation from the last x stored there. With this change `init` always overwrites it with the starting position, so that sentence would become false and I mend it. One visible side effect follows. If an earlier instance was left on the fans tab, `currentX` used to stay at the fans offset while the new cursor was drawn at the left. The first switch to fans in the new screen then animated from that offset to itself and appeared to jump. Now it slides from 0. I think that is simply correct behaviour for a screen that opens on the first tab.

The pager gets `setCurrentItem(initialTab, false)` in the same block, before `setOnPageChangeListener`. With no listener attached yet, the selection it may dispatch reaches nobody. Passing `false` avoids a scroll animation on an unlaid pager. I also set `checkedid = initialTab` there, because the listener is what normally updates it and it is not attached yet. For tab 0 all of this is a no-op except for resetting `currentX`.

Logging moves into a `logTab` helper holding the same two strings for `TAB_ATTENTION` and `TAB_FANS`. `onPageSelected` calls it with its index instead of its own if/else, so there is one place that maps tabs to log texts. The start-up entry calls it with `initialTab`. Its comment still explains why the start is logged by hand, now for the starting tab rather than always the first.

I considered making `initRG` itself take the tab as a parameter. It is public, and although it is probably only called from `init`, changing its signature is needless. Reading the field keeps it callable as before.

Two examples on a 1080 px wide display, where `radioWidth` is 540. With "InitTab" set to 1, today's lines ignore it. Button 0 is checked, the pager shows page 0, the cursor sits at the left, and the log reads "查看我的关注". With the new lines, button 1 is checked, `currentX` is 540, the cursor is drawn at 540, the pager shows `FansListFragment`, `checkedid` is 1, and the log reads "查看我的粉丝". Tapping the first button afterwards animates from 540 to 0 as expected. With "InitTab" set to 5, or absent, or put as a string so `getIntExtra` falls back to its default, the new lines produce tab 0, x 0 and the follow log, the same as today.

What stays the same: the labels and their counts, the back and add-row behaviour, the adapter's two fragments, and the log texts themselves. The interplay between `onPageSelected` clicking a button and `onCheckedChanged` moving the pager is also unchanged, since only the starting state is new.

A test should pin down the clamping: -1, 0, 1, 2 and a missing extra giving 0, 0, 1, 0 and 0. It should also launch with tab 1 and check that the checked radio id, `viewPager.getCurrentItem()` and `checkedid` all read 1, and that exactly one log entry for the fans view is written at start. A second launch with tab 0, after one that ended on fans, should find `currentX` back at 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +57,8 @@
     RadioGroup radioGroup;	// RadioName
     private int radioWidth;	// RadioButton宽度
     /**
-     * Static, so it is shared by every instance in the process, and a new instance starts its
-     * first cursor animation from the last x stored here.
+     * Static, so it is shared by every instance in the process; init resets it to the starting
+     * tab's x, so a new instance starts its first cursor animation from its own position.
      */
     static int currentX = 0; // 游标当前位置
     /**
@@ -78,6 +79,27 @@
     private int pageCount=0;
     int checkedid=0;
 
+    /**
+     * Intent extra naming the tab to open on: TAB_ATTENTION (0, the default) or TAB_FANS (1).
+     * Any other value opens on TAB_ATTENTION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitTab";
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_FANS = 1;
+    private int initialTab = TAB_ATTENTION;
+
+    /**
+     * Builds the intent that opens this screen on the given tab with the given counts in the
+     * tab labels.
+     */
+    public static Intent newIntent(Context context, String attCount, String fanCount, int tab) {
+        Intent intent = new Intent(context, AttentionListActivity.class);
+        intent.putExtra("AttCount", attCount);
+        intent.putExtra("FanCount", fanCount);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     String AttListCount="";
     String FansListCount="";
 
@@ -99,6 +121,7 @@
         inflater=LayoutInflater.from(this);
         AttListCount=getIntent().getStringExtra("AttCount");
         FansListCount=getIntent().getStringExtra("FanCount");
+        initialTab = readInitialTab();
 
         // For an "AttCount" extra of "5" the first label reads "我关注的人(5)"; a missing extra is
         // null, and string concatenation then writes "(null)".
@@ -116,12 +139,18 @@
         radioWidth = outMetrics.widthPixels / 2;
 
         // Must run after radioWidth is set because the buttons take that width, and before the
-        // checked-change listener is attached, so its check(0) starts tab 0 without animating the
-        // cursor.
+        // checked-change listener is attached, so its check of the starting tab neither animates
+        // the cursor nor moves the pager.
         this.initRG();
         ViewGroup.LayoutParams params = cursor.getLayoutParams();
         params.width = radioWidth;
         cursor.setLayoutParams(params);
+
+        // Puts the cursor and the pager on the starting tab before the listeners are attached, so
+        // no slide animation runs and onPageSelected logs nothing for it.
+        placeCursorAt(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
+        checkedid = initialTab;
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -140,11 +169,7 @@
                     radioGroup.getChildAt(index).performClick();
                 }
 
-                if(index==0){
-                    RemoteLog.addLog("查看我的关注");
-                }else if(index==1){
-                    RemoteLog.addLog("查看我的粉丝");
-                }
+                logTab(index);
             }
         });
 
@@ -197,9 +222,9 @@
 
 
 
-        // Logs the first tab by hand, since onPageSelected does not fire for the page shown at
+        // Logs the starting tab by hand, since onPageSelected does not fire for the page shown at
         // start.
-        RemoteLog.addLog("查看我的关注");
+        logTab(initialTab);
 
     }
     private class PayAttentionStructureMyAdapter extends FragmentPagerAdapter {
@@ -246,7 +271,42 @@
             radioButton.setLayoutParams(layoutParams);
             radioGroup.addView(radioButton);
         }
-        radioGroup.check(0);
+        radioGroup.check(initialTab);
+    }
+
+    /**
+     * Reads the starting tab from the intent; a missing or out-of-range value gives TAB_ATTENTION.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ATTENTION);
+        if (tab < TAB_ATTENTION || tab > TAB_FANS) {
+            return TAB_ATTENTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Draws the cursor under the given tab without a visible slide. The x is computed from
+     * radioWidth because the buttons have not been laid out yet, so getLeft would still be 0.
+     */
+    private void placeCursorAt(int index) {
+        int x = radioWidth * index;
+        TranslateAnimation anim = new TranslateAnimation(0, x, 0, 0);
+        anim.setDuration(0);
+        anim.setFillAfter(true);// True:图片停在动画结束位置
+        cursor.startAnimation(anim);
+        currentX = x;
+    }
+
+    /**
+     * Writes the remote log entry for viewing the given tab.
+     */
+    private void logTab(int index) {
+        if(index==TAB_ATTENTION){
+            RemoteLog.addLog("查看我的关注");
+        }else if(index==TAB_FANS){
+            RemoteLog.addLog("查看我的粉丝");
+        }
     }
     /**
      * Message 1 rebuilds TABS from the current counts, but the buttons on screen keep their text
